The form has a group field, but only "Razduženje po prometu" respects it. "Razduženje po lageru" ignores it and takes every product with a negative balance on the warehouse, so a user who types a group and calculates from the lager can go on to post products from other groups.

The lager calculation should honour the same group entry, including several comma-separated codes, with or without quotes. An empty field should still mean all groups. An entry with no actual code in it, such as a lone comma, should also mean all groups, in both calculations.

The calculation starts from a default query over lager, and "Razduženje po prometu" swaps in its own text and parameters. Only that branch looks at grupa: it splits the entry, collects the codes and puts an IN condition into its own SQL. The default query binds sklaid and, when viseGodina is on, godina, and its WHERE clause checks only the warehouse, the year and the negative balance. So whatever the user types as a group has no effect on the lager calculation, and nothing in these lines tells them so.

Take an entry of 01 on a warehouse with two short products, one in group 01 with a balance of -5 and one in group 02 with -3. Under the present lines the movement calculation is limited to group 01, while the lager calculation selects both products, because its parameters are just the warehouse and possibly the year. With the filter in place the lager query carries AND G.SIFRA IN(?) with 01 bound to it, and only the -5 product comes back. These rows probably feed everything calculated and posted afterwards, which is why a silently ignored filter matters here.

The splitting rules already exist and suit both calculations, so I want one reading of the field and not a second copy. I move the parsing ahead of the default query, where both paths can use its result. An entry of '01', 02 keeps giving the codes 01 and 02 and the placeholders ?,?, with quotes stripped only when a trimmed entry has them at both ends. The alternative of dropping unwanted rows in Java after the query would need the group code in the result set and would leave two different filtering mechanisms side by side, so I prefer the condition in SQL.

The lager query has no access to a group code yet, so it needs a join from nomen to grupa on GRUPAID, the relation the movement query probably uses already for its G alias. I use a left outer join, in line with the joins around it. With no filter it removes no products, and since it matches on the group's ID it should not multiply rows either. With a filter, a product that has no group drops out, because its G.SIFRA is null and cannot match the list. That is the sensible meaning of asking for a particular group.

Parameter order is the part most easily broken. I place the group condition directly after the warehouse condition and before the year, so the lager query binds sklaid, each group, then godina. The movement branch already binds those same values in that same order and then adds datum. It therefore no longer has to clear and rebuild the list; it only appends the date. For 01 and 02 with viseGodina on, the movement list is still sklaid, 01, 02, godina, datum. The comments spell this dependency out, since someone reordering one query must now keep the other in step.

There is one awkward input to settle. The present movement condition tests grupa != null, but blank pieces are dropped while splitting, so a lone comma leaves the code list empty and the text becomes G.SIFRA IN(), which is not valid SQL in the usual databases. The lager calculation runs happily with that entry today and must not start failing. I therefore build the condition from the collected codes and leave it empty when there are none. Using the same condition in the movement query makes a lone comma mean all groups there too.

An empty field gives the same selection as before in both calculations, apart from the harmless extra join on the lager side. The comment beside the 50-character limit on txtGrupa says only the movement query splits the list, so it has to name both. The limit itself is unaffected.

A test should pin the lager selection for no group, one code, a quoted list of two codes and a lone comma, plus a product without a group. It should run with viseGodina both on and off, because that is where a misplaced parameter would show. The movement calculation deserves the same entries, with a date that excludes some lines, to confirm that datum still lands in the last placeholder.

@@ -168,7 +168,7 @@
 		
 		txtGrupa = SwingUtil.createSelectAllTextField(55, true);
 		// Up to 50 characters, because the field may hold a comma-separated, optionally quoted
-		// list of group codes that the Razduženje po prometu query splits.
+		// list of group codes that printPressed splits for both the lager and the promet query.
 		txtGrupa.setDocument(new StringDocument(50));
 		txtGrupa.addFocusListener(new ProveraUnosaListener(this));
 		txtGrupaNatpis = SwingUtil.createReadOnlyTextField(296);
@@ -383,11 +383,32 @@
 			return;
 		}
 		
+		// Group codes from the form, used by both queries below. Example: "'01', 02" gives groups
+		// 01 and 02 and placeholders "?,?". Quotes are stripped only when a trimmed entry both
+		// starts and ends with one, and blank entries are dropped.
+		ArrayList grupe = new ArrayList();
+		StringBuilder grupeUslov = new StringBuilder();
+		if(grupa != null){
+			for (String g : grupa.split(",")) {
+				String s = g.trim();
+				if(s.length() > 1 && s.startsWith("'") && s.endsWith("'")){
+					s = s.substring(1, s.length() - 1);
+				}
+				if(s.length() > 0){
+					grupe.add(s);
+					grupeUslov.append(grupeUslov.length() > 0 ? ",?" : "?");
+				}
+			}
+		}
+		// Without any usable code the condition stays empty and all groups are taken.
+		String uslovGrupe = grupe.isEmpty()?"":" AND G.SIFRA IN("+grupeUslov+") ";
+
 		// Default query: products on sklaid whose lager balance KOLUL-KOLIZ is negative, with the
-		// selling price from cenovnik and the VAT rate from porez. Its parameters are sklaid and
-		// then godina.
+		// selling price from cenovnik and the VAT rate from porez. Its parameters are sklaid, each
+		// group and then godina.
 		ArrayList params = new ArrayList();
 		params.add(sklaid);
+		params.addAll(grupe);
 		if(Opcije.viseGodina) params.add(godina);
 		String sql = "SELECT L.SKLAID SIFRAS,L.NOMENID,N.SIFRA PROIZVOD, N.NAZIV ,(L.KOLUL-L.KOLIZ)ZALIHE,  (C.PRODCENA)CENA,PO.PROCENAT,N.POREZID "+
 				" FROM lager L "+
@@ -395,7 +416,8 @@
 				" LEFT OUTER JOIN porez PO ON N.POREZID=PO.ID "+
 				" LEFT OUTER JOIN cenovnik C ON L.SKLAID = C.SKLAID "+(Opcije.viseGodina?" AND L.GODINA=C.GODINA ":"")+
 				" AND L.NOMENID=C.NOMENID "+
-				" WHERE L.SKLAID=? "+(Opcije.viseGodina?" AND L.GODINA=? ":"")+
+				" LEFT OUTER JOIN grupa G ON N.GRUPAID=G.ID "+
+				" WHERE L.SKLAID=? "+uslovGrupe+(Opcije.viseGodina?" AND L.GODINA=? ":"")+
 				" AND (L.KOLUL-L.KOLIZ) < 0 "+ 
 				" ORDER BY N.SIFRA ";
 		String kol_a = "(IF(V.STRANA='I' OR V.STRANA='N' OR V.STRANA='F',PS.KOL-PS.KOL,(IF(V.KOEF=-1,PS.KOL*V.KOEF,PS.KOL)))) ";
@@ -404,29 +426,8 @@
 		// datum, skips type NI and items with PROIZVOD U, and keeps products whose sum is
 		// negative.
 		if(aName.equalsIgnoreCase("Razduženje po prometu")){
-			ArrayList grupe = new ArrayList();
-			StringBuilder grupeUslov = new StringBuilder();
-			// Example: "'01', 02" gives groups 01 and 02 and placeholders "?,?". Quotes are
-			// stripped only when a trimmed entry both starts and ends with one, and blank entries
-			// are dropped.
-			if(grupa != null){
-				for (String g : grupa.split(",")) {
-					String s = g.trim();
-					if(s.length() > 1 && s.startsWith("'") && s.endsWith("'")){
-						s = s.substring(1, s.length() - 1);
-					}
-					if(s.length() > 0){
-						grupe.add(s);
-						grupeUslov.append(grupeUslov.length() > 0 ? ",?" : "?");
-					}
-				}
-			}
-			// Parameters are rebuilt in the placeholder order of the query below: sklaid, each
-			// group, godina when viseGodina, then datum.
-			params.clear();
-			params.add(sklaid);
-			params.addAll(grupe);
-			if(Opcije.viseGodina) params.add(godina);
+			// The query below starts with the same placeholders as the default one: sklaid, each
+			// group, godina when viseGodina. Only datum is added at the end.
 			params.add(datum);
 			sql = "SELECT P.SKLAID SIFRAS,PS.NOMENID,N.SIFRA PROIZVOD, N.NAZIV ,SUM("+kol_a+"-"+kol_b+")ZALIHE, "+
 					" (C.PRODCENA)CENA,PO.PROCENAT,N.POREZID "+
@@ -438,7 +439,7 @@
 					" LEFT OUTER JOIN porez PO ON N.POREZID=PO.ID "+
 					" LEFT OUTER JOIN cenovnik C ON PS.NOMENID=C.NOMENID AND P.SKLAID = C.SKLAID "+(Opcije.viseGodina?" AND P.GODINA=C.GODINA ":"")+
 					" WHERE P.SKLAID=? "+
-					(grupa != null?" AND G.SIFRA IN("+grupeUslov+") ":"")+
+					uslovGrupe+
 					(Opcije.viseGodina?" AND P.GODINA=? ":"")+
 					" AND P.VRPROM<>'NI' AND P.DPO<=? AND N.PROIZVOD<>'U' "+
 					" GROUP BY N.SIFRA HAVING ZALIHE<0  ";
